When activation finds that an OTP has already been generated, the customer sees a dialog whose Done button leads on to the OTP screen. If the activity is recreated while that dialog is open, for example by a rotation or a font size change, the dialog disappears. The customer is left on the plain entry form with no sign that an OTP exists, and has to send the activation request again.

The open dialog should come back with the same text and a working Done button. A dialog that was already closed must stay closed, and no dialog window should outlive its screen.

The dialog built by showCustomDialog matters more than an ordinary notice. According to the file's own summary it appears on status "01" when an OTP was generated, so the customer already has a code to use. Its Done button, wired to an OnClickDispatcher with code 5, is the way forward. That dispatcher puts the text of mobileNumberInput into the intent for the OTP screen. If the dialog is lost, the customer loses both the message and the route onwards.

It is lost because nothing remembers it. showCustomDialog ends at dialog.show() and stores no reference to the dialog or its text in the activity. A plain Dialog is not part of the view hierarchy state that Android saves, so when the activity is recreated the new instance has no idea one was open. The old window also still belongs to an activity that is being destroyed, which the platform treats as a leaked window.

Take a customer who types 0712345678 and gets the message "OTP already sent". They rotate the phone before pressing Done. Under the present lines the new activity shows the form, the number is probably back in the field because text inputs with an id restore themselves, and there is no dialog. The only obvious move is to press activate again. With the change, the saved state carries "OTP already sent", the new instance opens the same dialog, and Done passes 0712345678 to the OTP screen.

Now take the same customer pressing Done first, returning from the OTP screen later and then rotating. Provided the dispatcher dismisses the dialog it is given, which it probably does since it receives it, isShowing() is false when the state is saved. No text is written, and nothing reopens. I rely on isShowing() rather than a flag of my own because the dialog is closed by listener classes outside this activity, and a flag here would need every one of them to reset it.

I considered moving to a DialogFragment, which survives recreation by itself. That would mean a new class, and the dispatcher takes a Dialog and an activity, so its contract would have to be reworked too. Declaring configChanges in the manifest would hide rotation but not the case where the system reclaims the process, and it would affect how the whole screen is laid out. Keeping the message text and calling the existing method again is the smallest approach that covers both cases.

Calling showCustomDialog again, rather than trying to carry the old Dialog over, matters for the button. A new call hands the new activity to the dispatcher, so Done reads the number from the field that is on screen now. The old dialog's dispatcher holds the old activity and would start the next screen from an object that is already destroyed.

I restore in onRestoreInstanceState rather than at the end of onCreate. By the time its super call returns, the views have their saved text, so the number is back in place before the dialog can be pressed. Doing it in onCreate would probably work as well, since a tap arrives much later, but the order would then be an assumption instead of something the code guarantees. It also leaves onCreate exactly as it is.

The check on restore uses containsKey instead of comparing the string with null or with empty. Whether a dialog was open and what it said are two separate facts. A reply with an empty message still opens a dialog today, with a blank body, and it should come back the same way. With containsKey the key's presence means "it was open", and whatever text was stored goes straight back into showCustomDialog.

The fields are assigned only after dialog.show() has returned. If a reply reaches an activity that is already gone, show() can throw, and I do not want the activity to record a dialog that never appeared. That late reply is a related but separate matter: it goes to the instance that started the request, so recreating the screen while the request is running still loses the answer. Solving that needs changes to how the task is owned, and I leave it alone.

onDestroy dismisses the dialog if it is still showing. State is saved before the activity is destroyed, so the dismissal cannot cause the text to be missed. This removes the leaked window and has no effect on someone who closed the dialog normally. All the new members are private or protected overrides, and showCustomDialog keeps its signature, so the click listeners that set dormantAccountState and loginTask or read mobileNumberInput compile and behave as before.

Two limits are worth stating. The activity remembers only the latest dialog, so if two were ever stacked only the top one would return; since the dialog cannot be dismissed by back or an outside touch, a second request while it is open is unlikely. And after the process has been reclaimed, the OTP screen may depend on values stored earlier in the flow, so it still has to be checked that those survive in storage and not only in memory. Whether the manifest fixes the orientation also has to be checked, but font size and language changes recreate the activity even then unless they are declared there.

Tests should use ActivityScenario. Show the dialog with a known text and a number in the field, call recreate(), and expect the dialog with that text, then press Done and expect an intent whose mobileNumber extra is the typed number. A second case dismisses the dialog before recreate() and expects none afterwards. A third recreates twice in a row, because the second save depends on the restored dialog having been recorded again, which it is, as it goes through the same method. A fourth uses an empty message and expects the dialog to return with a blank body.

@@ -4,7 +4,8 @@
  * and wires the links and the activate button to click listener classes told apart by an integer.
  * It also sets an HTML terms link built from BaseUrlProvider's base URL. onResponse opens the OTP
  * screen or the dormant-account screen on status code "00", shows showCustomDialog on "01" when an
- * OTP was generated, and shows a toast otherwise.
+ * OTP was generated, and shows a toast otherwise. A dialog that is still open when the activity is
+ * recreated is saved with the instance state and shown again by the new instance.
  */
 package com.jalretix.chasetest.ui.PreLogin.CustomerActivation;
 
@@ -59,6 +60,20 @@
      * dormant-account screen instead; this field is public and is not assigned in this class.
      */
     public String dormantAccountState = "";
+    /**
+     * Instance state key for the text of an open dialog. The key is present only when the dialog
+     * was showing at the time the state was saved.
+     */
+    private static final String KEY_DIALOG_MESSAGE = "customDialogMessage";
+    /**
+     * The dialog last shown by showCustomDialog, or null if none has been shown by this instance.
+     * It may already be dismissed, so isCustomDialogShowing is the way to ask whether it is open.
+     */
+    private Dialog customDialog;
+    /**
+     * The body text of customDialog, kept so that the dialog can be built again after recreation.
+     */
+    private String customDialogMessage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -130,6 +145,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is saved, so one that the customer has closed does not come back.
+        if (isCustomDialogShowing()) {
+            outState.putString(KEY_DIALOG_MESSAGE, customDialogMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed mobile number, which the done button passes on to the
+        // OTP screen, so it runs before the dialog is shown.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The presence of the key is what counts, as the message itself may be empty.
+        if (savedInstanceState.containsKey(KEY_DIALOG_MESSAGE)) {
+            showCustomDialog(savedInstanceState.getString(KEY_DIALOG_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so closing the window here does not lose the
+        // dialog for the next instance.
+        if (isCustomDialogShowing()) {
+            customDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the dialog itself, because it is closed by click listener classes outside this activity.
+     */
+    private boolean isCustomDialogShowing() {
+        return customDialog != null && customDialog.isShowing();
+    }
+
+    @Override
     public final void onResponse(String string) {
         // A literal TIMEDOUT reply, in any letter case, dismisses loginTask's progress dialog and
         // shows the timeout toast without parsing.
@@ -201,7 +253,9 @@
          * Builds a dialog with no title bar and a transparent window background, showing the app
          * name as title and the given text as body. setCancelable(false) stops back presses and
          * outside touches from closing it, and only the done button is visible. That button's
-         * OnClickDispatcher receives the dialog and the code 5.
+         * OnClickDispatcher receives the dialog and the code 5. The dialog and its text are
+         * remembered, and onRestoreInstanceState calls this method again with the same text if the
+         * activity is recreated while the dialog is open.
          */
         public final void showCustomDialog(String message) {
             Dialog dialog = new Dialog(this);
@@ -227,5 +281,9 @@
             doneButton.setOnClickListener(new OnClickDispatcher(this,dialog,5));
             cancelButton.setOnClickListener(new DismissDialogListener(dialog,5));
             dialog.show();
-        }
-    }
+            // Recorded only after show() has returned, so a dialog that failed to open is never
+            // taken for an open one.
+            customDialog = dialog;
+            customDialogMessage = message;
+        }
+    }
